A return to the foreground can leave the session's flags telling the wrong story. If asking the player to restart or creating the new streaming session throws, mIsUpdatingSession stays true although no update is under way. And if a request to close the video player arrives while the return is being handled, the reset at the end wipes it before anything has acted on it. After a failed restart the session should not look as if it were still being updated, and a close request made during the return should survive until the next one. Exceptions should still reach the caller.

The foreground return works directly on the session's flags, and two of them are handled in a way that only holds when every step succeeds and nothing else touches them meanwhile. The first is mIsUpdatingSession, which is set to true just before the player listener is asked to restart and createStreamingSession is called. The second is mNeedToCloseVideoPlayer, which is read near the start to decide whether to do any work and is set to false as the last thing before returning null.

The trouble with mIsUpdatingSession is that nothing here ever takes it back. On success that is right, because the update goes on after the call and whatever completes it probably clears the flag. If onStreamingSessionRestartRequested or createStreamingSession throws, though, the exception goes straight out and the flag stays true with no update behind it. Other parts of the session probably consult it, so a stale true could make them hold back for a completion that never comes. Which parts do so still has to be checked.

The trouble with mNeedToCloseVideoPlayer is the distance between reading it and resetting it. The timer stop, the listener call and the session creation all lie in between, and they only run when the flag was false on entry. So on that path the final reset can do just one thing: erase a request that was raised after the check. The existing comment says a close request is consumed by a single foreground return, but such a request is dropped without having been honoured at all.

For the close flag, I take its value into a local right where the decision is made and clear the field at once. The branch then tests the local. A request that was pending on entry is still consumed exactly once, and the steps that run afterwards see false in the field, as they do now, because they are only reached when it was false. A request that arrives later simply stays set. The debug message that prints the flag comes before the clearing, so it still shows the value found on entry.

For the updating flag, I move the restart request and the creation into a private method of their own, with a try and finally around the two calls. A local becomes true only after createStreamingSession has returned, and the finally block takes the mark back if that never happened. I prefer this to catching an exception type, since finally covers errors as well and lets the original throwable pass unchanged. Swallowing the failure would hide it from the core thread, which is where this task is handed over to run.

One detail matters here: the flag may already be true when the method starts, from an update begun elsewhere. That mark is not mine to remove, so I remember the earlier value and clear the flag only if it was false before. I considered writing the earlier value back in every failure case, but if a step had cleared the flag itself before throwing, that would turn it on again. Clearing only my own mark avoids this.

Take a session in SESSION_DELETED with all flags false, where createStreamingSession throws. Today mIsUpdatingSession ends up true and the exception propagates; afterwards the exception propagates just the same, but the flag is false. Now take the same session where creation succeeds but sets mNeedToCloseVideoPlayer to true on the way. Today the field is false again once the task returns null; with the new order it is still true, and the next foreground return skips the timer stop and clears it.

Some things I leave alone on purpose. A listener that throws still prevents the creation, because starting a session while the player may not have been told to stop seems worse than not starting one. The timeout timer has already been stopped by the time a restart fails, and I do not start it again; whether it should run after a failure is a separate question. The comments that describe the reset at the end have to change along with the code, including the summary at the top.

Tests should pin down the failure from each of the two calls separately, checking that the same exception comes out and that mIsUpdatingSession is false. A further case starts with the flag already true and expects it to stay true after a failure in a step that does not touch it. A successful restart must leave it true unless creation itself clears it. For the close flag, one test has it set on entry and expects no timer stop and a false field, and another raises it from the listener and expects it to survive.

@@ -3,8 +3,8 @@
  * writing the session's flags directly. It first clears mIsInBackground. Unless the video player
  * must be closed, it stops the session timeout timer. Then, if no user action is pending and the
  * session is not created, deleted or released, it asks the player listener to restart and creates
- * a new streaming session. Each decision point is logged, and mNeedToCloseVideoPlayer is reset on
- * the way out.
+ * a new streaming session; if either step fails, the updating mark set for it is taken back. Each
+ * decision point is logged, and mNeedToCloseVideoPlayer is consumed before any of that work runs.
  */
 package com.torvatro.uimodels.stream;
 
@@ -24,6 +24,37 @@
 	}
 
 
+	// Asks the player listener to restart and creates the new session. If either step throws, the
+	// updating mark set here is taken back and the exception goes on to the caller.
+	private void requestNewSession()
+	{
+		// A mark left by an update begun elsewhere is not taken back here.
+		boolean wasUpdatingSession = this.session.mIsUpdatingSession;
+		boolean isSessionRequested = false;
+		// Set before the restart request and createStreamingSession, marking the session as being
+		// updated while they run.
+		this.session.mIsUpdatingSession = true;
+		try
+		{
+			if ((this.session.mVideoPlayerControllerEventListener != null))
+			{
+				haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{ LogLevel._DEBUG, TivoSodiStreamingSessionModelImpl.TAG, "BUG-508113 requesting listener.onStreamingSessionRestartRequested (this will STOP the player, async)" }));
+				this.session.mVideoPlayerControllerEventListener.onStreamingSessionRestartRequested();
+			}
+			// Runs whether or not a player listener was notified above.
+			this.session.createStreamingSession();
+			isSessionRequested = true;
+		}
+		finally
+		{
+			if (((!(isSessionRequested)) && (!(wasUpdatingSession))))
+			{
+				this.session.mIsUpdatingSession = false;
+			}
+		}
+	}
+
+
 	@Override
 	public Object __hx_invoke0_o()
 	{
@@ -33,9 +64,13 @@
 		// below runs.
 		this.session.mIsInBackground = false;
 		haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{ LogLevel._DEBUG, TivoSodiStreamingSessionModelImpl.TAG, ("BUG-508113 mNeedToCloseVideoPlayer = " + Std.string(Boolean.valueOf(this.session.mNeedToCloseVideoPlayer)) + "; expect this to be false in the scenario being investigated") }));
+		// Consumed before any work, so a single foreground return uses up a close request, while
+		// one made during the steps below is kept for the next return.
+		boolean needToCloseVideoPlayer = this.session.mNeedToCloseVideoPlayer;
+		this.session.mNeedToCloseVideoPlayer = false;
 		// When the player is flagged to close, the timeout timer keeps running and no session is
-		// requested; the flag is still reset at the end.
-		if ((!(this.session.mNeedToCloseVideoPlayer)))
+		// requested.
+		if ((!(needToCloseVideoPlayer)))
 		{
 			this.session.stopSessionTimeoutTimer();
 			haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{ LogLevel._DEBUG, TivoSodiStreamingSessionModelImpl.TAG, ("BUG-508113 mIsWaitingForUserAction = " + Std.string(Boolean.valueOf(this.session.mIsWaitingForUserAction)) + "; expect this to be false in the scenario being investigated") }));
@@ -50,24 +85,13 @@
 				if (((sessionState == com.torvatro.uimodels.stream.StreamSessionState.SESSION_NOT_CREATED) || (sessionState == com.torvatro.uimodels.stream.StreamSessionState.SESSION_DELETED) || (sessionState == com.torvatro.uimodels.stream.StreamSessionState.SESSION_RELEASED)))
 				{
 					haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{ LogLevel._DEBUG, TivoSodiStreamingSessionModelImpl.TAG, (("BUG-508113 Requesting new session. mVideoPlayerControllerEventListener is " + (((this.session.mVideoPlayerControllerEventListener == null)) ? "null" : "not null")) + "; mStreamingFlowListener is " + (((this.session.mStreamingFlowListener != null)) ? "not null" : "null")) }));
-					// Set before the restart request and createStreamingSession, marking the
-					// session as being updated while they run.
-					this.session.mIsUpdatingSession = true;
-					if ((this.session.mVideoPlayerControllerEventListener != null))
-					{
-						haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array(new Object[]{ LogLevel._DEBUG, TivoSodiStreamingSessionModelImpl.TAG, "BUG-508113 requesting listener.onStreamingSessionRestartRequested (this will STOP the player, async)" }));
-						this.session.mVideoPlayerControllerEventListener.onStreamingSessionRestartRequested();
-					}
-					// Runs whether or not a player listener was notified above.
-					this.session.createStreamingSession();
+					this.requestNewSession();
 				}
 				
 			}
 			
 		}
 		
-		// Reset on every path, so a close request is consumed by a single foreground return.
-		this.session.mNeedToCloseVideoPlayer = false;
 		return null;
 	}
 
